Adding the personal schedule to the device calendar breaks on rows whose date or time slot is not in the expected form. A slot without a '-' or with an unreadable time crashes the screen. An unreadable date puts the event at the start of 1970. "12:15 AM" is booked at noon. A slot that runs past midnight ends before it starts. A calendar id that is not a number also crashes the sync and remove actions. Rows like these should be skipped or refused with a message, and readable rows placed at the right time.

Both ways of adding a schedule row to the device calendar work out its start and end with the same inline block, copied once into the sync-all loop and once into the single-event "add" dialog. That block builds meetingtime from mtime1 with split("-")[0] and split("-")[1]. It parses the date part of mDate with SimpleDateFormat("yyyy-MM-dd") and then applies the start and end times through AFterAddingTheTime. Only ParseException is caught, and the split itself sits outside the try.

That leaves several ways to fail. If a slot has no '-' at all, or ends in '-' with nothing after it, split("-")[1] throws ArrayIndexOutOfBoundsException. Nothing in the dialog click handler catches that, so the whole screen goes down. If the time text has no ':' or no 'M', AFterAddingTheTime throws StringIndexOutOfBoundsException or NumberFormatException. Those are not ParseException either, so they escape as well. If the date cannot be parsed, the ParseException is caught and printed, but stdate and enddate keep their initial 0. Sync-all then inserts the event at epoch 0 and reports its id to the server as synced. The single-add path opens the editor at that same moment.

AFterAddingTheTime has its own flaw in its AM branch: it leaves the hour unchanged. For "12:15 AM" it therefore sets hour 12, which is a quarter past noon, not a quarter past midnight. It also accepts any number before ':' and any minutes, and hands them to the deprecated setters. Those setters roll over silently, so "14:75 PM" would land at 15:15 instead of being rejected. A slot like "11:00 PM - 12:30 AM" has a third problem: even with the AM fix, the end is computed on the same day as the start, so dtend comes before dtstart.

Take a row dated "2012-03-01T00:00:00+05:30" with slot "12:15 AM - 1:00 AM". Today the start becomes 1 March 12:15 (noon) and the end becomes 1 March 01:00. The event is written backwards, with its start twelve hours off. A row with slot "TBA" crashes the sync dialog on the split. A row whose MeetingDate arrives as ksoap2's anyType text is inserted on 1 January 1970.

The sync loop has a separate crash in its guard. It decides whether a row still needs syncing with mcalendarId.get(i).trim().length()==0 || Integer.parseInt(mcalendarId.get(i))<=0. Judging by the comment in AgendaTask, CalendarId is stored as received, so a nil element probably arrives as anyType text. Integer.parseInt then throws. The remove dialog calls Long.parseLong(mcalendarId.get(position)) with the same exposure.

I want one place that turns a row into a start and end, and that says clearly when it cannot. A new method getRowTimes(position) returns a two-element long array, with the start in epoch milliseconds at index 0 and the end at index 1, or null. It finds the first '-' in the slot. If there is none, it returns null. Otherwise the text before the '-' is the start part and the text after it, trimmed, is the end part. It keeps the existing date handling, including the cut before 'T' so the day starts at local midnight. It keeps the existing rule that an end part of one character or less means a zero-length event. Any exception from date parsing or from AFterAddingTheTime turns into null. If the end comes out earlier than the start, it adds a day, which covers slots that cross midnight. Both call sites then shrink to a single call. That removes the duplication, which is why the two copies could drift in the first place.

I considered patching each site in place: widen the catch to Exception and guard the split. That still leaves stdate at 0 after a failure, and that is the real harm, because the event is silently misplaced rather than refused. Returning null forces each caller to decide what to do with an unreadable row. That is the point of the change.

The callers decide as follows. In sync-all, a row that gets null is counted in a new skipped counter and left out of indexs and cEvent_ids, so the XML still pairs each inserted id with its meeting. pushAppointmentsToCalender currently calls Long.parseLong(eventUri.getLastPathSegment()) directly on the URI the provider returns. A null return from the provider is therefore another crash. I make the method return -1 in that case and count that row as skipped too. When at least one row was inserted and some were skipped, a long toast states how many could not be added, and the insert task still runs for the rest. When nothing was inserted, the existing alert "Your personal schedule is already added to your calendar." appears only if nothing was skipped either. Otherwise the alert says how many events could not be added, instead of falsely claiming the schedule is already in the calendar.

In the single-add dialog, a null result shows an alert that the event's date or time could not be read, and the handler returns. The calendar editor is never opened, isWentAddEvent is never set, and singleRespose is never filled. As a result, onResume has nothing to send. That ordering matters. If the return came after isWentAddEvent=true, onResume would compare event ids for an editor that never opened.

For the calendar id I add parseCalendarId. It reads blank or non-numeric text as 0, and otherwise parses the trimmed text as a long. Sync-all treats any result <=0 as not yet synced. That matches the old rule for blank and non-positive values and extends it to text the server marked as nil. The remove dialog uses the same method. When the id reads as 0 or less, it shows an alert that the event has no calendar entry on this device to remove, and it neither deletes nor calls the server. Before, a value of "0" reached deleteEventFromCalendar and removed nothing. Now the user gets a message instead, which is a visible but deliberate difference. The eventType string sent to RemoveEventsMobileCalendarTask still concatenates the raw mcalendarId text, so what the server receives for a valid id is unchanged, for example "Agenda~57".

In AFterAddingTheTime I add an explicit check that the hour is 1 to 12 and the minutes are 0 to 59. If not, it throws NumberFormatException before touching the date, so the Date is never left half-set. The AM branch now maps hour 12 to 0. PM behaves as before: 12 is added to hours below 12, and any marker that is not AM still counts as PM. The javadoc now says which exceptions it throws, and getRowTimes relies on that. The trailing setHours and setMinutes lines stay as they are.

With the new lines, the "12:15 AM - 1:00 AM" row becomes 1 March 00:15 to 01:00. "11:00 PM - 12:30 AM" becomes 23:00 on 1 March to 00:30 on 2 March. "TBA" and the anyType date both return null. During sync-all they are counted as skipped, and from the single add they produce the alert. A normal "9:00 AM - 10:30 AM" gives exactly what it gave before, because the start and end parts after trimming match what the old split-and-rejoin fed into AFterAddingTheTime.

Some comments turn false and need updating: the javadoc on mcalendarId about what counts as not synced, the javadoc on pushAppointmentsToCalender about its return value, and the comment above if(lengh>0) about when the user is told instead of calling the server. The XML field order, the EventStatus of 1 and the SOAP parameters stay exactly as they are. The server-side format is not touched. The row display in getView still splits the slot on its own. I leave it alone, because its exceptions are already caught there and it does not write to the calendar.

A test built around the existing syncAll click should load rows with the slots above plus one ordinary row. It should check that sync-all inserts only the readable rows, with the expected dtstart and dtend, and that the XML holds only their ids. It should also cover a 12 AM start, a midnight-crossing slot and a non-numeric CalendarId, and check that tapping add on an unreadable row shows the alert without starting an activity.

@@ -133,8 +133,9 @@
 	ArrayList<String> mDate = new ArrayList<String>();
 
 	/**
-	 * mcalendarId holds the device calendar event id the server has on record for a row; blank or
-	 * non-positive means not yet synced. A meventStatus value of "false" makes the row offer "add"
+	 * mcalendarId holds the device calendar event id the server has on record for a row; blank,
+	 * non-numeric or non-positive means not yet synced (see parseCalendarId). A meventStatus value
+	 * of "false" makes the row offer "add"
 	 * instead of "remove".
 	 */
 	ArrayList<String> mcalendarId = new ArrayList<String>();
@@ -195,64 +196,41 @@
 							cEvent_ids.clear();
 							indexs.clear();
 
-							// Each row whose server-side calendar id is blank or not positive gets
-							// inserted straight into the calendar provider; rows that already have
-							// an id are skipped.
+							// Rows whose date or slot cannot be read, or whose insert the calendar
+							// provider refuses, are counted here and left out of the XML.
+							int skipped=0;
+
+							// Each row without a usable server-side calendar id gets inserted
+							// straight into the calendar provider; rows that already have one are
+							// passed over without being counted.
 							for( i = 0; i < size; i++){
 
-								if(mcalendarId.get(i).trim().length()==0 || Integer.parseInt(mcalendarId.get(i))<=0)
+								if(parseCalendarId(mcalendarId.get(i))<=0)
 								{
-									long stdate = 0,enddate=0;
-
-									String meeting = mDate.get(i).trim();
-
-									// The slot "9:00 AM - 10:30 AM" becomes "9:00 AM\n - \n10:30
-									// AM". Splitting that at its first '-' then gives a start part
-									// "9:00 AM\n " and an end part "\n10:30 AM", both of which
-									// AFterAddingTheTime accepts.
-									String meetingtime=mtime1.get(i).toString().split("-")[0].trim()+"\n"+" - \n"+mtime1.get(i).toString().split("-")[1].trim();
-
-									try {
-										Date date=null;
-										// Server dates such as "2012-03-01T00:00:00+05:30" carry a
-										// time and an offset; only the yyyy-MM-dd part before 'T'
-										// is parsed, so the day starts at local midnight.
-										if(meeting.contains("T")){
-											date = new SimpleDateFormat("yyyy-MM-dd").parse(meeting.substring(0,meeting.indexOf("T")));}
-										else{
-											date = new SimpleDateFormat("yyyy-MM-dd").parse(meeting);
-										}
-										//2012-03-01T00:00:00+05:30
-
-										String meetEndTime=meetingtime.substring((meetingtime.indexOf("-")+1));
-										// AFterAddingTheTime changes and returns the same Date it
-										// is given, so stdate has to be read here before the end
-										// time is applied to that object.
-										Date startDate= AFterAddingTheTime(date, meetingtime.substring(0,meetingtime.indexOf("-")));
-										stdate=startDate.getTime();
-
-										Date endDate=null;
-
-										// An end part of one character or less after trimming
-										// means the slot has no end time, and the event gets zero
-										// length at its start.
-										if(meetEndTime.trim().length()>1)
-										{ 
-											endDate=AFterAddingTheTime(date, meetEndTime);
-											enddate=endDate.getTime();
-										}
-										else
-											enddate=stdate;
-									} catch (ParseException e1) {
-										e1.printStackTrace();
+									long[] times=getRowTimes(i);
+
+									// Without readable times the event would land at the wrong
+									// moment, so the row is left out instead.
+									if(times==null)
+									{
+										skipped++;
+										continue;
 									}
+
+									long eventId=pushAppointmentsToCalender(getContentResolver(),msubject.get(i),
+											mdescription.get(i),mLocation1.get(i),times[0],times[1]);
+
+									if(eventId<=0)
+									{
+										skipped++;
+										continue;
+									}
+
 									// Records which row this insert belongs to, so that position k
 									// in cEvent_ids lines up with row indexs.get(k) when the XML
 									// is built.
 									indexs.add(i);
-
-									cEvent_ids.add(pushAppointmentsToCalender(getContentResolver(),msubject.get(i),
-											mdescription.get(i),mLocation1.get(i),stdate,enddate));
+									cEvent_ids.add(eventId);
 								}
 							}
 							String Do = telmanager.getDeviceId();
@@ -292,13 +270,20 @@
 
 							buffer.append("</CalendarEvents>");
 
-							// The server is called only if at least one row was inserted; when
-							// every row already had a calendar id, the user is told instead.
+							// The server is called only if at least one row was inserted, and the
+							// user is told how many rows were skipped. When nothing was inserted,
+							// the user is told instead: that every row already had a calendar id,
+							// or how many rows could not be added.
 							if(lengh>0){
+								if(skipped>0)
+									Toast.makeText(AgendaMySchedules.this, skipped+" event(s) could not be added to your calendar because their date or time could not be read.", Toast.LENGTH_LONG).show();
 								new InsertEventsMobileCalendarTask(buffer.toString()).execute();
 							}else{
 								AlertDialog.Builder builder=new AlertDialog.Builder(AgendaMySchedules.this);
-								builder.setMessage("Your personal schedule is already added to your calendar.");
+								if(skipped>0)
+									builder.setMessage(skipped+" event(s) could not be added to your calendar because their date or time could not be read.");
+								else
+									builder.setMessage("Your personal schedule is already added to your calendar.");
 								builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog, int which) {
@@ -748,38 +733,18 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 
-									long stdate = 0,enddate = 0;
-
-									String meeting = mDate.get(position).trim();
-
-									String meetingtime=mtime1.get(position).toString().split("-")[0].trim()+"\n"+" - \n"+mtime1.get(position).toString().split("-")[1].trim();
-
-									try {
-										Date date=null;
-										if(meeting.contains("T")){
-											date = new SimpleDateFormat("yyyy-MM-dd").parse(meeting.substring(0,meeting.indexOf("T")));}
-										else{
-											date = new SimpleDateFormat("yyyy-MM-dd").parse(meeting);
-										}
-										//2012-03-01T00:00:00+05:30
-
-										String meetEndTime=meetingtime.substring((meetingtime.indexOf("-")+1));
-										Date startDate= AFterAddingTheTime(date, meetingtime.substring(0,meetingtime.indexOf("-")));
-										stdate=startDate.getTime();
-
-										Date endDate=null;
-
-										if(meetEndTime.trim().length()>1)
-										{ 
-											endDate=AFterAddingTheTime(date, meetEndTime);
-											enddate=endDate.getTime();
-											System.out.println("end Date::"+endDate);
-										}
-										else
-											enddate=stdate;
-									} catch (ParseException e1) {
-										e1.printStackTrace();
+									long[] times=getRowTimes(position);
+
+									// Opening the editor at the wrong time would let the user save
+									// a misplaced event, so an unreadable row stops here, before
+									// isWentAddEvent or singleRespose are set.
+									if(times==null)
+									{
+										showAlert("This event could not be added because its date or time could not be read.");
+										return;
 									}
+
+									long stdate=times[0],enddate=times[1];
 
 									// Predicts the id the editor's new event will get, before it
 									// exists. The same value is passed as the event_id extra,
@@ -857,11 +822,21 @@
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 
+									long calendarId=parseCalendarId(mcalendarId.get(position));
+
+									// A row marked as added but without a readable calendar id has
+									// nothing on the device to delete.
+									if(calendarId<=0)
+									{
+										showAlert("This event has no calendar entry on this device to remove.");
+										return;
+									}
+
 									// Deletes the device event by the calendar id the server
 									// recorded. The server is told only when the provider actually
 									// removed a row, so an event already deleted by hand returns 0
 									// rows and no server call is made.
-									int rows = deleteEventFromCalendar(getContentResolver(),Long.parseLong(mcalendarId.get(position)));
+									int rows = deleteEventFromCalendar(getContentResolver(),calendarId);
 									if(rows>0)
 									{
 										String typ = "";
@@ -1230,9 +1205,76 @@
 
 
 	/**
+	 * Works out where one schedule row belongs in the calendar: index 0 of the result is the start
+	 * and index 1 the end, both in epoch milliseconds. The day comes from mDate and the times from
+	 * the slot in mtime1, such as "9:00 AM - 10:30 AM". Returns null when the date, the '-' or
+	 * either time cannot be read, so no caller places an event at the wrong moment.
+	 */
+	long[] getRowTimes(int position)
+	{
+		String meeting = mDate.get(position).trim();
+		String slot = mtime1.get(position).toString();
+
+		int dash = slot.indexOf("-");
+		if(dash<0)
+			return null;
+
+		String startPart = slot.substring(0,dash).trim();
+		String endPart = slot.substring(dash+1).trim();
+
+		try {
+			Date date=null;
+			// Server dates such as "2012-03-01T00:00:00+05:30" carry a time and an offset; only the
+			// yyyy-MM-dd part before 'T' is parsed, so the day starts at local midnight.
+			if(meeting.contains("T")){
+				date = new SimpleDateFormat("yyyy-MM-dd").parse(meeting.substring(0,meeting.indexOf("T")));}
+			else{
+				date = new SimpleDateFormat("yyyy-MM-dd").parse(meeting);
+			}
+
+			// AFterAddingTheTime changes and returns the same Date it is given, so the start has to
+			// be read here before the end time is applied to that object.
+			long stdate = AFterAddingTheTime(date, startPart).getTime();
+			long enddate = stdate;
+
+			// An end part of one character or less means the slot has no end time, and the event
+			// gets zero length at its start.
+			if(endPart.length()>1)
+			{
+				enddate = AFterAddingTheTime(date, endPart).getTime();
+
+				// A slot such as "11:00 PM - 12:30 AM" ends after midnight, on the next day.
+				if(enddate<stdate)
+					enddate += 24L*60*60*1000;
+			}
+
+			return new long[]{stdate,enddate};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a calendar id as sent by the server. Blank text, or text that is not a number such as
+	 * ksoap2's anyType text for a nil element, reads as 0, which means not yet synced.
+	 */
+	long parseCalendarId(String calendarId)
+	{
+		if(calendarId==null || calendarId.trim().length()==0)
+			return 0;
+		try {
+			return Long.parseLong(calendarId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Parses a time such as "2:30 PM" into hour and minutes and sets them on the given date, which
 	 * is changed in place and returned. Hours before ':' are trimmed, so a leading newline from
-	 * the split slot text does no harm.
+	 * the slot text does no harm. Text that is not such a time throws NumberFormatException or
+	 * IndexOutOfBoundsException and leaves the date unchanged.
 	 */
 	Date AFterAddingTheTime(Date date,String meetingtime1)
 	{
@@ -1246,10 +1288,18 @@
 		// The two characters ending at the first 'M' give the marker, "PM" in the example above.
 		String tf=meetingtime1.substring(meetingtime1.indexOf("M")-1, meetingtime1.indexOf("M")+1);
 
-		// AM leaves the hour unchanged. PM adds 12 to hours below 12, so 2 PM becomes 14 and 12 PM
-		// stays 12.
+		// A 12-hour clock allows hours 1 to 12 and minutes 0 to 59; anything else would make the
+		// Date setters below roll over silently into another hour or day.
+		int imins=Integer.parseInt(mins.trim());
+		if(ihrs<1 || ihrs>12 || imins<0 || imins>59)
+			throw new NumberFormatException("Unreadable time: "+meetingtime1);
+
+		// AM keeps hours 1 to 11 and turns 12 AM into hour 0, midnight. PM adds 12 to hours below
+		// 12, so 2 PM becomes 14 and 12 PM stays 12.
 		if((tf.toLowerCase().contains("am")))
 		{
+			if(ihrs==12)
+				ihrs=0;
 		}
 		else
 
@@ -1267,7 +1317,8 @@
 
 	/**
 	 * Inserts one event straight into the calendar provider, without the editor, and returns its
-	 * new id. The server stores that id as the row's CalendarId.
+	 * new id, or -1 when the provider refuses the row. The server stores that id as the row's
+	 * CalendarId.
 	 */
 	private long pushAppointmentsToCalender(ContentResolver cr,String title, 
 			String addInfo,String place,long startDate,long endDate )
@@ -1297,6 +1348,11 @@
 		// The provider returns the URI of the new row.
 		Uri eventUri = cr.insert (Uri.parse (eventUriString),
 				eventValues);
+
+		// The provider returns null when it refuses the row; -1 tells the caller nothing was
+		// inserted.
+		if(eventUri==null)
+			return -1;
 
 		// The id is the URI's last segment, so ".../events/57" gives 57.
 		long eventID = Long.parseLong(eventUri.getLastPathSegment());
